In the table of contents, only the current chapter's own row stands out. If that row is not in the list because its volume is folded away, nothing shows the reader which volume they are in. The highlight is also fixed once the list is built, and a screen cannot ask where the reader's place is in order to scroll there. Let a screen report a new current chapter, with its volume if known, and have the highlight follow. Colour that volume's header title like the current chapter, and make the row to scroll to available. Screens that report no volume should look as they do now.

The list mixes volume headers and chapter rows, and `convert` treats them differently where the reader's place is concerned. A chapter row compares `item.getChapterId()` with `currentChapterId` and, when they are equal, paints the title in the style's button colour. A volume header gets its title text and its state icon and nothing else. So the only trace of the reader's place is one chapter row, and if that row is missing from the data, the trace goes with it.

That row can easily be missing. The comment at the top of the file says that toggling a volume does not add or remove chapter rows here, so whoever owns the data probably does that. The chapter dialog builds this adapter and calls `toggleVolume` with the volume id of an item, so it is the likely place. With every volume folded, the reader sees a column of identical headers, and the state icon only says which ones are open.

The second gap is that `currentChapterId` has no partner that says which volume it belongs to. The dialog passes a chapter id when it constructs the adapter, or 0 when there is no current chapter. From a bare chapter id the adapter can find the volume only if the chapter row is present, which is exactly the case where the header needs no help. The volume id therefore has to come from outside, from the screen that knows the current chapter.

I add a nullable `currentVolumeId` next to the chapter id and one public method, `setCurrentChapter(int chapterId, Integer volumeId)`, which sets both. Null means that the volume is unknown, and no header is then coloured. I prefer null to a reserved number, because nothing here says that 0 is never a real volume id. The field starts as null, so a screen that only constructs the adapter gets plain headers as before.

I considered deriving the volume from the data whenever it is missing, by finding the current chapter's row and reading its volume id. That would work only while the volume is open, so the colour would vanish on folding, and it would also change the look for screens that ask for nothing. An explicit value avoids both. I also leave the constructor alone, since the place can move after construction and one method then serves the first report and all later ones.

The test for a row's state goes into one private method, `isCurrent`. For a header it asks whether `currentVolumeId` is set and equals the item's volume id, and for a chapter it compares chapter ids as today. The split on `isVolume()` matters: a header item may well carry a chapter id of 0, and 0 is also what the dialog passes when there is no current chapter. Comparing chapter ids without looking at the row kind could report such a header as the reader's place. I use `equals` for the volume because the stored value is an `Integer`, and `==` between two boxed values would compare references.

Recycling is the trap in colouring the header. A header holder that was painted for the current volume can be bound next to another one, and today nothing in the volume case sets a text colour, so the highlight would stick to the wrong volume. There is no style getter for a normal header colour in the code I am changing, and guessing one could alter how headers look. Instead `VolumeHolder` remembers `tvTitle.getTextColors()` in its constructor, straight after binding and before any row has coloured it. That is the colour the layout itself gives, and every ordinary header gets it back on each bind.

Both cases then go through `applyTitleColor`, which takes the title view, the item and the normal colours. The current row gets the button colour by the same resource call as before, and any other row gets the normal colours passed in. For chapters those are still the colour state list from `getChapterListText()`, set after the selected flag, so that state keeps its effect. The one small difference is that the state list is now looked up for the current chapter too and then not used, which I accept in exchange for having the rule once.

For refreshing, I take the positions of the current rows before and after the change and notify only those that appear in one of the two lists. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change that usually touches two to four rows. The comparison also handles repeated reports without a special case: if nothing differs, the two lists are equal and no row is notified.

Take a list with volume 7 at position 0, chapters 71 and 72 at 1 and 2, volume 8 at 3 and chapter 81 at 4, built with current chapter 72. Under the present lines row 2 is in the button colour and both headers are plain. After `setCurrentChapter(72, 7)` the rows before are 2 and the rows after are 0 and 2, so only position 0 is notified and the header of volume 7 takes the colour. A following `setCurrentChapter(81, 8)` notifies 0, 2, 3 and 4. Moving from 72 to 71 inside volume 7 would instead notify 2 and 1 and leave the header alone.

The place to scroll to follows from the same rows. `getCurrentChapterPosition` returns the chapter's own row if there is one, otherwise the header of its volume, otherwise -1. In the example, with 81 current, it gives 4; if chapter 81 is then taken out of the data, it gives 3, which is the nearest thing the reader can tap. With an unknown volume and no chapter row it gives -1, and the caller should not scroll. The value is an index into the adapter's data, so a screen that adds header views above the list would have to allow for them; that probably does not occur here.

Data that changes later needs no extra bookkeeping. Nothing about positions is stored, and `isCurrent` is asked at bind time, so a chapter row inserted when a volume opens is coloured as soon as it is bound. Folding does not touch the header's colour either, because the rule ignores expansion. I choose to keep the header coloured while the volume is open as well: it heads the section the reader is in, and switching the colour with the icon would tie two separate meanings together.

Some comments have to follow. The file's opening summary speaks only of the current chapter having its own colour, so it gains the volume header and the way the place is moved. The note on `VolumeHolder` says the fields are filled by `ButterKnife.bind`, which is not true of the remembered colours, so it needs an exception. The dialog itself must still call the new method before readers see a coloured header; that is a step for that screen and nothing breaks while it is missing.

A test should pin down four things. Headers keep their layout colour when no volume is reported, including when the chapter id is 0. A header holder bound first to the current volume and then to another shows its original colours again. Moving the place notifies exactly the rows whose state differs, and reporting the same place twice notifies none. The position is the chapter row, then the volume header, then -1 as those rows are taken out of the data in turn.

@@ -5,11 +5,15 @@
  * expansion is kept as a list of volume ids: toggleVolume flips membership and refreshes only the
  * matching header rows. It does not add or remove chapter rows, so toggling changes only the
  * header's state icon. Chapter rows show lock, download and comment state, and the current chapter
- * gets its own colour.
+ * gets its own colour. setCurrentChapter moves that mark while the list is in use; when it is also
+ * told the volume, the title of that volume's header is drawn in the same colour, so the reader's
+ * place can be seen even if the chapter row itself is not in the list. getCurrentChapterPosition
+ * tells a screen which row to scroll to.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      * colour.
      */
     private int currentChapterId;
+    /**
+     * The header of the volume with this id is drawn in the style's button colour too. It is null
+     * while the volume of the current chapter is unknown, and then no header is marked.
+     */
+    private Integer currentVolumeId;
     private String bookId;
     private List<Integer> expandedVolumeIds = new ArrayList<>();  // 记录展开的卷ID
 
@@ -90,6 +99,9 @@
             case TYPE_VOLUME: {
                 VolumeHolder volumeHolder = (VolumeHolder) holder;
                 volumeHolder.tvTitle.setText(item.getTitle());
+                // Holders are reused, so a header that is not current must get its layout colours
+                // back.
+                applyTitleColor(volumeHolder.tvTitle, item, volumeHolder.defaultTitleColors);
                 // The state icon is marked selected exactly when the volume's id is in the
                 // expanded list.
                 volumeHolder.ivState.setSelected(expandedVolumeIds.contains(item.getVolumeId()));
@@ -102,13 +114,10 @@
                 // unlocked and that LocalFileUtil.isChapterEncrypted reports as true for this
                 // book; every other case marks it selected.
                 chapterHolder.tvTitle.setSelected(LocalFileUtil.isChapterEncrypted(item, bookId) && !item.isLock() ? false : true);
-                // Other chapters get a colour state list, which can react to the selected flag set
-                // above.
-                if (item.getChapterId() != currentChapterId) {
-                    chapterHolder.tvTitle.setTextColor(ContextCompat.getColorStateList(context, pageStyle.getChapterListText()));
-                } else {
-                    chapterHolder.tvTitle.setTextColor(context.getResources().getColor(pageStyle.getButtonColor()));
-                }
+                // Chapters other than the current one get a colour state list, which can react to
+                // the selected flag set above.
+                applyTitleColor(chapterHolder.tvTitle, item,
+                        ContextCompat.getColorStateList(context, pageStyle.getChapterListText()));
                 chapterHolder.tvTime.setText(DateUtils.formatTime(item.getPublishTime()));
                 // Zero comments hides the counter, but its text is still set to "0".
                 chapterHolder.tvComment.setVisibility(item.getRoastCount() == 0 ? View.GONE : View.VISIBLE);
@@ -128,6 +137,84 @@
     }
 
     /**
+     * Moves the mark for the reader's place and refreshes only the rows whose mark changes.
+     *
+     * @param chapterId id of the chapter being read
+     * @param volumeId  id of the volume that holds it, or null if unknown; with null no volume
+     *                  header is marked
+     */
+    public void setCurrentChapter(int chapterId, Integer volumeId) {
+        List<Integer> oldRows = findCurrentRows();
+        currentChapterId = chapterId;
+        currentVolumeId = volumeId;
+        List<Integer> newRows = findCurrentRows();
+        // A row in both lists, such as the header when the place moves within one volume, already
+        // looks right.
+        for (Integer row : oldRows) {
+            if (!newRows.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
+        for (Integer row : newRows) {
+            if (!oldRows.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the data of the row that best shows the reader's place: the current
+     * chapter's own row, else the header of its volume, else -1.
+     */
+    public int getCurrentChapterPosition() {
+        int headerPosition = -1;
+        for (int row : findCurrentRows()) {
+            if (!getData().get(row).isVolume()) {
+                return row;
+            }
+            if (headerPosition == -1) {
+                headerPosition = row;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Lists, in order, the index of every row that is marked as the reader's place.
+     */
+    private List<Integer> findCurrentRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrent(getData().get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A header is matched by volume id only, so its chapter id can never make it look current.
+     */
+    private boolean isCurrent(Chapter item) {
+        if (item.isVolume()) {
+            return currentVolumeId != null && currentVolumeId.equals(item.getVolumeId());
+        }
+        return item.getChapterId() == currentChapterId;
+    }
+
+    /**
+     * Draws the title in the style's button colour for a current row and in normalColors for any
+     * other row.
+     */
+    private void applyTitleColor(TextView title, Chapter item, ColorStateList normalColors) {
+        if (isCurrent(item)) {
+            title.setTextColor(context.getResources().getColor(pageStyle.getButtonColor()));
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * This does not notify the list, so header icons already on screen stay unchanged until their
      * next rebind.
      */
@@ -145,8 +232,8 @@
 
 
     /**
-     * The fields are filled by ButterKnife.bind through the matching binding class; viewLine is
-     * bound but not used in convert.
+     * The view fields are filled by ButterKnife.bind through the matching binding class; viewLine
+     * is bound but not used in convert. defaultTitleColors is read from the title afterwards.
      */
     public static class VolumeHolder extends BaseViewHolder {
         @BindView(R2.id.iv_state)
@@ -156,9 +243,15 @@
         @BindView(R2.id.view_line)
         View viewLine;
 
+        /**
+         * The title colours given by the layout, kept so that a reused header can drop the mark.
+         */
+        final ColorStateList defaultTitleColors;
+
         public VolumeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
